Ibat's damage override passes any amount straight into the normal damage code, including NaN. That probably leaves the bat's health as NaN, so it can never die. Such hits should be refused, while ignored damage sources and ordinary hits behave as they do now.

Right now `hurtServer` returns `!LittleCritters.ignoresDamage(source) && super.hurtServer(level, source, damage)`. The source gets filtered, but the amount is never checked. If another mod or a bad calculation passes a NaN amount, it reaches the inherited damage handling. That code probably subtracts it from health and clamps the result. Comparisons against NaN are always false, so the clamp and the "dead or dying" check both pass NaN through. The bat then sits at a NaN health that never reads as zero or below. With a `MAX_HEALTH` of only 6 and a mob meant to be killed easily, that is a silent failure: a bat nobody can kill.

I want to refuse the hit by returning false, the same way an ignored source is refused. I do not want to throw. Damage is applied mid-tick on the server, and an exception there is far worse than one lost hit. I am checking only `Float.isNaN` and not `Float.isFinite`. Positive infinity is a meaningful "kill outright" amount: health minus infinity clamps to zero and the bat dies normally, so rejecting it would break a working case. I also leave zero and negative amounts alone. Zero-damage hits still matter for knockback and aggro, and changing that is not an error-handling fix.

I keep the `ignoresDamage` check first, so that helper is still consulted for every source as before. I split the one-line boolean into early returns so each refusal has its own comment. The header comment says damage "passes through LittleCritters.ignoresDamage before the normal handling", which will no longer be the whole story, so I update it to mention the NaN refusal.

Some examples. A generic source with damage 2.0 reaches `super.hurtServer` both before and after the change. A fall source returns false both before and after. A generic source with NaN damage currently reaches `super.hurtServer` and probably leaves health at NaN. After the change it returns false and health stays at 6. A test should pin exactly that: NaN damage returns false and leaves health unchanged, and a normal generic hit still lands.

@@ -1,7 +1,8 @@
 /*
  * Flying hostile mob that ignores gravity, wanders with FlutterGoal and chases any player it can
  * target. The move control and navigation are both the flying kinds, so paths and motion go
- * through the air. Damage passes through LittleCritters.ignoresDamage before the normal handling.
+ * through the air. Damage passes through LittleCritters.ignoresDamage, and a NaN amount is refused,
+ * before the normal handling.
  */
 package com.altetro.insectsmod.entity;
 
@@ -92,6 +93,15 @@
     public boolean hurtServer(ServerLevel level, DamageSource source, float damage) {
         // Sources that ignoresDamage accepts return false without reaching the normal damage code;
         // JobsTest shows fall and cactus ignored while a generic hit lands.
-        return !LittleCritters.ignoresDamage(source) && super.hurtServer(level, source, damage);
+        if (LittleCritters.ignoresDamage(source)) {
+            return false;
+        }
+        // A NaN amount would carry through the health arithmetic and leave the health NaN, which
+        // never counts as dead, so such a hit is refused instead of reaching the normal code.
+        // Infinite amounts are still let through: they clamp the health to zero and kill normally.
+        if (Float.isNaN(damage)) {
+            return false;
+        }
+        return super.hurtServer(level, source, damage);
     }
 }
